The convergence monitor on the SVM status panel only shows the beginning of a long run. History past a fixed number of values is dropped, and the last stretch of what is kept lies beyond the right edge of the plot, so the curve appears to freeze while the job is still converging. The monitor should always show the whole history, squeezed to fit when it is long, without hiding short spikes or dips. It should also say how many values it covers. Curves that already fit must look the same as today.

MonitorUpDate copies the convergence history into Values one entry per value and stops at Values.length, which is 275. Position then gets the same limit. Whatever comes after the 275th value is never looked at, and since every update starts again from the front of the vector, a long job keeps repainting the same opening stretch. The newest values, the ones somebody watching a running job cares about most, are exactly the ones that go missing.

The loss begins earlier than the array limit suggests. OnPaint puts value i at x equal to 11 + (i + 1) * StepXFactor. With a step of 1 and a monitor 250 pixels wide, the white frame occupies x=249, so the last column inside it is x=248, which belongs to the 237th value. The 238th lies under the frame and everything later falls outside the panel. The array holds 275 entries, but no more than 237 can be seen.

So the cause is that the number of stored points has no connection to the number of columns the plot offers. Enlarging the array changes nothing for the user, because the additional points land further off the panel. What is needed is a column count derived from the geometry, and a rule for fitting any history into that many columns.

One alternative is to scroll and keep only the latest 237 values. That shows the current state, but it throws away the shape of the run, and judging whether a job settles depends on comparing the tail with the start. Another is to shrink StepXFactor, but it is an int and already 1. Folding several values into one column keeps the whole run in view and leaves the drawing model largely as it is.

For the folding I prefer proportional boundaries to a fixed group size. With a fixed group, going from 237 to 238 values means two per column, and the curve suddenly collapses to 119 columns, half the width. If column i instead runs from i * Size / Columns up to (i + 1) * Size / Columns, the plot stays full width, and at 238 values only the last column holds two. The product is computed as a long so that a very long history cannot overflow it.

A folded column needs more than one number. An average flattens the spikes that reveal an unstable run, and taking the last value hides whatever happens between samples. I therefore keep both extremes: Values holds the highest curve point of the column and a parallel array holds the lowest. OnPaint joins the highest points as it does now and, only when folding is in effect, adds a vertical bar in each column down to the lowest.

Take 300 values. Under the present lines 275 are stored, the last of them is aimed at x=286, and values 276 to 300 are ignored. Under the new lines there are 237 columns. The first holds value 1 alone, the last holds values 299 and 300 and sits at x=248, inside the frame. The curve ends where the history ends.

Now one folded column with a threshold of 0.001, so a scale of 100. If it covers 1.2 and 0.4, these scale to 120 and 40, giving y 120 and y 200. The curve passes through 120 and the bar reaches from 120 down to 200, so both values remain readable. Scaling, rounding and the cap at 240 move into a helper with the same arithmetic, and 5.0 still gives y 0, which painting clamps to 1.

Short histories must not change. With 100 values the column count equals the size, the boundaries reduce to i and i + 1, and each column holds exactly one value, so Values gets the numbers it gets today. The history length equals Position, no bars are drawn, and the segments use the same coordinates, the last one ending at x=111. A single value still draws no curve, and an empty vector still sets Position to 0.

Once columns can stand for several values, the x axis no longer explains itself: a full-width plot may mean 237 values or several thousand. I put a small 1 under the first point and the history length under the last, in the strip between the x axis and the frame. For very short curves the second number is pushed right so that the two do not overlap. They appear only when a curve does. Since they are painted in OnPaint, any image rendered through that method carries them as well, which seems right for an exported plot.

StepXFactor is public, so something else may set it. The column count divides by it, with a floor of 1 so that a zero cannot cause a division error. A step of 2 gives 118 columns, and the last point still lands inside the frame at x=247. If the step changes between updates, the columns already computed are drawn with the new step until the next update refolds them, which is acceptable for a monitor refreshed repeatedly.

Updates probably arrive from a background thread while Swing paints. Today entries that are already plotted are rewritten with the same values, whereas folding makes a column's content shift as the history grows. A paint landing in the middle could mix two foldings for one frame. Both arrays keep their fixed length of 275 and the count is still assigned last, so no index can run out of bounds, and the repaint that follows corrects the picture. I do not think locking is worth it here.

Each update now walks the whole history instead of at most 275 entries. That is a single linear pass of cheap arithmetic, small next to fetching the history in the first place. The signatures of MonitorUpDate and OnPaint stay as they are, and Genesis, which builds the panel through its six-argument constructor, needs no change. The comments saying that 275 caps the history and that later entries are dropped become false, so they have to be rewritten too.

A test should pin the boundary: 237 values give Position 237 with one value per column, while 238 still give 237, with the last column covering the final two. A history of 300 with a lone spike at the very end should show that spike in the last entry of Values, which the present lines would miss altogether. A dip sharing a column with a higher neighbour should survive in the lowest points. For a short history, Values should match the plain scaling entry by entry.

@@ -170,18 +170,24 @@
     private int monitorMarginY = 10;
     public boolean Antialiasing;
     /**
-     * Count of valid entries in Values. OnPaint draws Position-1 segments, so one point draws
-     * nothing.
+     * Count of plotted columns, the valid entries in Values and LowValues. OnPaint draws
+     * Position-1 segments, so one point draws nothing.
      */
     int Position = 0;
+    /**
+     * Length of the plotted history. It exceeds Position when columns hold several values.
+     */
+    private int HistoryLength = 0;
+    private static final int CurveLeft = 11;
     //Steps Per pixel X
     public int StepXFactor = 1;
     double LastValue = 0;
     /**
-     * Monitor y coordinates in pixels. Its length of 275 caps how much convergence history
-     * MonitorUpDate keeps.
+     * Monitor y coordinates in pixels: the highest curve point of each column in Values, the
+     * lowest in LowValues. PlotColumns limits how many entries are used.
      */
     int[] Values = new int[275];
+    private int[] LowValues = new int[275];
     int MonitorX = 66;
     int MonitorY = 255;
     double Factor = 1;
@@ -684,7 +690,8 @@
          * Draws the y axis at x=10 and the x axis 10 pixels above the bottom, then joins
          * consecutive Values entries. Each y is clamped to between 1 and height-11 to stay inside
          * the axes. With StepXFactor 1, the segment for i=1 runs from x=12 at Values[0] to x=13 at
-         * Values[1].
+         * Values[1]. If columns hold several values, a vertical bar in each one reaches down to
+         * its lowest point. The numbers below the x axis count the first and last history value.
          */
         public void OnPaint(Graphics g)
         {
@@ -699,13 +706,36 @@
             g2.setColor(new Color(118, 243, 254));
             for (int i = 1; i < Position; i++)
             {
-                g2.drawLine(11 + i * StepXFactor, Math.max(Math.min(Values[i - 1],
-                        monitorPanel.getHeight() - 11), 1), 11 + (i + 1) * StepXFactor,
-                        Math.max(Math.min(Values[i], monitorPanel.getHeight() - 11), 1));
-            }
-            // The white frame is drawn last so that it lies on top of the curve.
+                g2.drawLine(CurveLeft + i * StepXFactor, ClampToPlot(Values[i - 1]),
+                        CurveLeft + (i + 1) * StepXFactor, ClampToPlot(Values[i]));
+            }
+            if (HistoryLength > Position)
+            {
+                for (int i = 0; i < Position; i++)
+                {
+                    int X = CurveLeft + (i + 1) * StepXFactor;
+                    g2.drawLine(X, ClampToPlot(Values[i]), X, ClampToPlot(LowValues[i]));
+                }
+            }
+            // The white frame is drawn after the curve so that it lies on top of it.
             g2.setColor(Color.white);
             g2.drawRect(0, 0, monitorPanel.getWidth() - 1, monitorPanel.getHeight() - 1);
+            if (Position > 1)
+            {
+                g2.setFont(new Font("Dialog", Font.PLAIN, 9));
+                String Last = String.valueOf(HistoryLength);
+                int FirstX = CurveLeft + StepXFactor;
+                int LastX = CurveLeft + Position * StepXFactor - g2.getFontMetrics().stringWidth(Last);
+                // Short curves leave too little room, so the second number moves to the right.
+                LastX = Math.max(LastX, FirstX + g2.getFontMetrics().stringWidth("1") + 6);
+                g2.drawString("1", FirstX, monitorPanel.getHeight() - 2);
+                g2.drawString(Last, LastX, monitorPanel.getHeight() - 2);
+            }
+        }
+
+        private int ClampToPlot(int Y)
+        {
+            return Math.max(Math.min(Y, monitorPanel.getHeight() - 11), 1);
         }
 
 
@@ -713,23 +743,52 @@
      * Scales each Float by 0.1/convergenceThreshold, rounds it, caps it at monitorHeight-10 (240),
      * and stores 240 minus that value, so larger convergence plots higher. With a threshold of
      * 0.001 the scale is 100: 1.2 gives 120, so y is 120, and 5.0 gives 500, capped to 240, so y
-     * is 0, which OnPaint clamps to 1. Entries past 275 are dropped.
+     * is 0, which OnPaint clamps to 1. A history longer than PlotColumns is spread evenly over the
+     * columns, and each column keeps the highest and lowest point of its values.
      */
     public void MonitorUpDate(Vector ConvergenceVector)
     {
     	if(ConvergenceVector == null)
     		return;
-        long Dummy = 0;
-        for (int i = 0; i < Math.min(ConvergenceVector.size(), Values.length); i++ )
-        {
-            Dummy = Math.round(((Float)ConvergenceVector.get(i)).floatValue() * (0.1 / convergenceThreshold));
-            if(Dummy > monitorHeight - 10)
-                Dummy = monitorHeight - 10;
-            Values[i] = monitorHeight - 10 - (int) Dummy;
-        }
+        int Size = ConvergenceVector.size();
+        int Columns = Math.min(Size, PlotColumns());
+        for (int i = 0; i < Columns; i++ )
+        {
+            // The column covers the history from First up to, but not including, Next.
+            int First = (int) ((long) i * Size / Columns);
+            int Next = (int) ((long) (i + 1) * Size / Columns);
+            int Top = ToMonitorY((Float)ConvergenceVector.get(First));
+            int Bottom = Top;
+            for (int k = First + 1; k < Next; k++)
+            {
+                int Y = ToMonitorY((Float)ConvergenceVector.get(k));
+                Top = Math.min(Top, Y);
+                Bottom = Math.max(Bottom, Y);
+            }
+            Values[i] = Top;
+            LowValues[i] = Bottom;
+        }
+        HistoryLength = Size;
         // Only after all entries are written does the new count become visible to OnPaint.
-        Position = Math.min(ConvergenceVector.size(), Values.length);
+        Position = Columns;
         monitorPanel.repaint();
+    }
+
+    private int ToMonitorY(Float Convergence)
+    {
+        long Dummy = Math.round(Convergence.floatValue() * (0.1 / convergenceThreshold));
+        if(Dummy > monitorHeight - 10)
+            Dummy = monitorHeight - 10;
+        return monitorHeight - 10 - (int) Dummy;
+    }
+
+    /**
+     * Number of curve points that fit inside the frame: 237 for the 250 pixel wide monitor with
+     * StepXFactor 1, which puts the last point at x=248.
+     */
+    private int PlotColumns()
+    {
+        return Math.min((monitorWidth - 2 - CurveLeft) / Math.max(StepXFactor, 1), Values.length);
     }
 
 
